When "enable password" is ticked, the creator never sees the password the server generates, and the meeting ID is never shown before the screen jumps into the meeting. That makes it awkward to invite others. After a successful create, the new meeting's ID and any password should be copied to the clipboard so they are ready to paste.

Today `createMeetingSuccess` takes the returned `MeetInfo` and passes `meetInfo.ID` and `meetInfo.pswd` straight to `startMeeting`, tagged with `TAG`. It then shows the "starting" dialog. On success the screen opens `MainActivity` and finishes. Neither value is ever shown to the person who made the meeting. When the password switch was on, the password is generated somewhere other than the UI, so the creator has no way to learn it from this flow. Anyone they want to invite would need both values.

The smallest useful fix is to copy the values where the creator can reach them after entering the meeting: the system clipboard. A toast could show them too, but every visible text here goes through `QualerexVideoMgrExtra.Translate` with a `STRING` constant. I would have to invent new constants that may not exist. A toast also disappears before anyone can write the values down. The clipboard needs no new UI text, and the `ClipboardManager`/`ClipData` classes are plain Android.

I put the copy in `createMeetingSuccess`, before `startMeeting`, because that is the only place where `MeetInfo` is available. It happens only for a successful create. It happens even if the start later fails, and then the values still point to a real meeting the creator can share or re-enter. The helper lives inside the callback class next to its only caller and uses `CreateMeetActivity.this.getSystemService`. It returns quietly if the clipboard service is unavailable, so meeting entry is never blocked. `ID` goes through `String.valueOf`, which works whatever its exact type is. `pswd` is probably a String, since it is passed to `startMeeting`. It is checked with `TextUtils.isEmpty`, so a meeting without a password copies only the ID. The clip label is a fixed internal string that users do not normally see. New imports are needed for `ClipData`, `ClipboardManager` and `Context`.

For example, with ID 12345 and password "abcd", the clipboard today is untouched, and afterwards it holds "12345\nabcd". With ID 12345 and an empty password it holds "12345". A test should check both cases, and that a `createMeetingFail` leaves the clipboard alone.

@@ -10,6 +10,9 @@
 
 import com.norravo.cloudmeeting.R;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,10 +113,27 @@
 		@Override
 		public void createMeetingSuccess(MeetInfo meetInfo, String desc) {
 			// Creation flows straight into starting: the new ID and password are used with the
-			// account nickname from MgrActivity, and TAG marks the request.
+			// account nickname from MgrActivity, and TAG marks the request. The ID and password are
+			// copied first so the creator can share them from inside the meeting.
+			copyMeetInfo(meetInfo);
 			QualerexVideoMgr.getInstance().startMeeting(meetInfo.ID, meetInfo.pswd, 
 					MgrActivity.mAccountNickName, TAG);
 			UITool.showProcessDialog(CreateMeetActivity.this, QualerexVideoMgrExtra.Translate(STRING.STARTING_MEETING));
+		}
+
+		// Puts the meeting ID on the clipboard, followed by the password on a new line when the
+		// meeting has one.
+		private void copyMeetInfo(MeetInfo meetInfo) {
+			ClipboardManager clipboard = (ClipboardManager) CreateMeetActivity.this
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return;
+			}
+			String text = String.valueOf(meetInfo.ID);
+			if (!TextUtils.isEmpty(meetInfo.pswd)) {
+				text += "\n" + meetInfo.pswd;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("meeting", text));
 		}
 
 		@Override
